The static getters that read the download-info snapshot all assume every child they need is present. When one is missing, the caller just gets a NullPointerException: from toString() for the file name and the download URL, or from unboxing for the size, count and version code. Nothing says which field was absent. The download code reads these fields one after another, so a half-filled metadata entry fails partway through. We want a way to ask, before reading anything, which of the required fields a snapshot lacks. That lets a download be refused with a clear reason instead of a crash.

Each static getter in this helper reads one named child of a DataSnapshot and converts it straight away. getFileName and getTargetDownloadUrl call getValue().toString(). The numeric getters return getValue(Long.class) or getValue(Integer.class) into a primitive, so they unbox. The comment on getFileSize already says the child must be present, because a missing value comes back as null and unboxing it throws. The helper offers no way to meet that requirement short of calling the getter and catching the exception. The download manager reads the file name, total count, download URL, file size and universal app version code one after another. A snapshot missing, say, the version code therefore gets four reads in before it blows up, and the exception does not name the field.

What I want is a query on the same snapshot that returns the names of the required children it lacks, in the order the getters are declared. Alongside it goes a boolean shortcut for callers that only want a yes or no. The download URL child is not fixed: getTargetDownloadUrl takes its name as the second argument. So the check has to take that key as well, and it treats that key as one more required child.

I could make each getter return a fallback when its child is missing. I am not doing that. A file size of zero or a version code of zero is a plausible-looking value that would flow silently into the download logic. Changing the return types to boxed values would break the callers that assign to long and int. Leaving the getters exactly as they are and adding a separate pre-check keeps every current call compiling and behaving identically. The decision about what to do with an incomplete entry stays with the caller.

The child names are currently string literals inside each getter. The new check needs the same four names. A typo in one copy would make the check approve a snapshot that the getter then fails on. I'm pulling the names into private static final constants and using them in both places, which keeps the getters and the check in step. This is purely internal: the keys are the same strings, so nothing read from the database changes. The comment on getFileSize still holds, and I'll extend it to point at the new check.

For the presence test I use DataSnapshot.hasChild. In the Realtime Database a child whose value is null does not exist, so hasChild being true means getValue() returns something non-null. That covers the NullPointerException cases. A child that exists but has the wrong type, such as a string where getValue(Long.class) expects a number, still fails inside the getter. That is a different problem and out of scope here.

One edge case is the dynamic key. If the caller passes a null download-URL key, hasChild cannot be asked about it. I report that key as missing, under the text "null", rather than calling hasChild with null, so the check itself never throws for that reason. When anything is missing, the method also logs the list through Toaster.log with the same "FirebaseHelper" tag the rest of the class uses. That leaves a trace of which field was absent even if the caller only looks at the boolean.

Take a snapshot with fileName "course.zip", fileSize 1024, fileTotalCount 12, the URL key present and no universalAppVersionCode. Today the caller gets its first four values and then a NullPointerException from getUniversalAppVersionCode. With the new check, the missing-fields query returns a one-element list containing "universalAppVersionCode" and the boolean form returns false, before any getter runs. A complete snapshot yields an empty list and true, and the getters then return exactly what they return now.

Nothing outside this class has to change for it to compile. Wiring the check into the download path is a follow-up in the download manager. Tests should pin down four things: a complete snapshot gives an empty list; each single missing child is reported by its exact key name; several missing children come back in declaration order with the URL key last; and a null URL key is reported rather than thrown on. The java.util imports for the list are the only new dependencies.

@@ -13,9 +13,17 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import simply.learn.logic.logging.Toaster;
 
 public class FirebaseHelper {
+    private static final String FILE_NAME_KEY = "fileName";
+    private static final String FILE_SIZE_KEY = "fileSize";
+    private static final String FILE_TOTAL_COUNT_KEY = "fileTotalCount";
+    private static final String UNIVERSAL_APP_VERSION_CODE_KEY = "universalAppVersionCode";
+
     private final String usersNode = "users";
     private final String defaultLanguage = "default";
     private Activity activity;
@@ -25,17 +33,18 @@
     }
 
     public static String getFileName(DataSnapshot dataSnapshot) {
-        return dataSnapshot.child("fileName").getValue().toString();
+        return dataSnapshot.child(FILE_NAME_KEY).getValue().toString();
     }
 
     public static long getFileSize(DataSnapshot dataSnapshot) {
         // The child must be present: a missing value gives null, and unboxing it to long throws a
-        // NullPointerException; the same holds for the two int getters.
-        return dataSnapshot.child("fileSize").getValue(Long.class);
+        // NullPointerException; the same holds for the two int getters. getMissingFields reports
+        // absent children before any getter is called.
+        return dataSnapshot.child(FILE_SIZE_KEY).getValue(Long.class);
     }
 
     public static int getFileTotalCount(DataSnapshot dataSnapshot) {
-        return dataSnapshot.child("fileTotalCount").getValue(Integer.class);
+        return dataSnapshot.child(FILE_TOTAL_COUNT_KEY).getValue(Integer.class);
     }
 
     public FirebaseAuth getFirebaseAuth() {
@@ -43,7 +52,7 @@
     }
 
     public static int getUniversalAppVersionCode(DataSnapshot dataSnapshot) {
-        return dataSnapshot.child("universalAppVersionCode").getValue(Integer.class);
+        return dataSnapshot.child(UNIVERSAL_APP_VERSION_CODE_KEY).getValue(Integer.class);
     }
 
     public static String getTargetDownloadUrl(DataSnapshot dataSnapshot, String targetDownloadUrl) {
@@ -52,6 +61,32 @@
         // The second argument is the name of the child to read, not a URL; that child's value is
         // returned as a string.
         return dataSnapshot.child(targetDownloadUrl).getValue().toString();
+    }
+
+    /*
+     * Lists the children that the static getters need but that the snapshot lacks, in the order
+     * the getters are declared, with the download-url child last. A null download-url key is
+     * reported as missing. An empty list means every getter can be called on this snapshot.
+     */
+    public static List<String> getMissingFields(DataSnapshot dataSnapshot, String targetDownloadUrl) {
+        List<String> missingFields = new ArrayList<>();
+        String[] requiredKeys = {FILE_NAME_KEY, FILE_SIZE_KEY, FILE_TOTAL_COUNT_KEY, UNIVERSAL_APP_VERSION_CODE_KEY};
+
+        for (String key : requiredKeys) {
+            if (!dataSnapshot.hasChild(key)) missingFields.add(key);
+        }
+
+        if (targetDownloadUrl == null || !dataSnapshot.hasChild(targetDownloadUrl)) {
+            missingFields.add(String.valueOf(targetDownloadUrl));
+        }
+
+        if (!missingFields.isEmpty()) Toaster.log("FirebaseHelper", "missingFields: " + missingFields);
+
+        return missingFields;
+    }
+
+    public static boolean hasRequiredFields(DataSnapshot dataSnapshot, String targetDownloadUrl) {
+        return getMissingFields(dataSnapshot, targetDownloadUrl).isEmpty();
     }
 
     public void saveUserData(String onlineUserPhoneNumber){
